Single-valued child values fail to reach the data type's user object whenever the setter's declared parameter type differs from the value's own type. Today the setter is looked up only by exact parameter type. So a setter that takes a primitive such as int, an interface, or a superclass of the value's runtime class is never found, and the update ends in a RuntimeException. The value should be written through any public setter of the role's name that can accept it. An exact match should still be preferred, so that models which work today behave the same.

When a single-valued child reports valid, updateValue hands its value to setMethod. setMethod builds a one-element parameter-type array and fills it in one of two ways. For a SimpleAttributeValidation it uses the value's runtime class. For anything else it uses InstanceUtilities.getEMFType(value). It then calls executeMethod with the name "set" plus the camel-cased role name. executeMethod goes through getClass().getMethod(name, parmTypes), and that call only matches a public method whose parameter types are exactly the ones passed. If nothing matches exactly, the NoSuchMethodException is logged and rethrown as a RuntimeException.

That exactness is the weakness. The runtime class of a value is very often not the declared parameter type of the setter that is meant to receive it. Take a setter setAge(int). A simple attribute delivers a boxed Integer, so the lookup asks for setAge(Integer) and fails, because getMethod never maps a wrapper to its primitive. Or suppose a setter is declared as setBirthDate(java.util.Date) and the child delivers a subclass instance, say a java.sql.Timestamp. The lookup asks for setBirthDate(Timestamp) and fails as well. The same applies when the declared type is an interface that the value's class implements. For non-simple values the EMF type usually lines up, but a setter declared against a supertype still misses. In every one of these cases Java itself would accept the call. Only the reflective lookup is too strict.

The behaviour I want is this. Keep trying the exact match first, so every setter that is resolved today is resolved the same way and nothing about overload choice changes for working models. Only when that lookup fails, scan the public methods of the target's class. A candidate must have the setter name and exactly one parameter, and that parameter must accept the value. If several overloads qualify, take the one with the most specific parameter type. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing qualifies, the outcome is unchanged from today: the original NoSuchMethodException is logged and rethrown wrapped in a RuntimeException.

"Accepts the value" needs care for primitives. Class.isInstance is the natural test for reference parameters, and it covers superclasses and interfaces alike. For a primitive parameter isInstance is always false, so I need a small table from each wrapper class to its primitive type, covering the eight wrappers. A primitive parameter accepts the value only when the table maps the value's exact class to that primitive. I do not try to model widening such as Integer into a long parameter. Method.invoke would allow it, but accepting it here would let an int value quietly land in a long or double property. Exact wrapper matching is the conservative choice.

I check acceptance against the value itself rather than against the preferred type in parmTypes[0]. For the EMF path the preferred type is whatever getEMFType returns, while the value's runtime class implements that type and possibly more. Testing the actual object is what invoke will test anyway, so the fallback cannot choose a method that then fails at invocation with an argument mismatch.

I considered loosening executeMethod itself, but that would touch setMethodMany too. That path passes null parameter types to reach the no-argument getter whose EList is cleared and refilled, and it works as it is. So I split executeMethod into the lookup and the invocation. executeMethod keeps its exact getMethod lookup and its logging of a missing method. The invocation, with its handling of InvocationTargetException and IllegalAccessException, moves into a separate helper. setMethod can then resolve its method through the new fallback lookup and hand it to the same invocation helper. Both paths keep the same log-then-rethrow handling for a failure inside the called method or a refused access.

The fallback only runs after the exact lookup has thrown. A role with an exact setter therefore costs the same single getMethod call as now. The scan over getMethods happens only in cases that currently end in an exception, so the common path pays nothing extra. getMethods returns only public methods, including inherited ones, which is the same visibility getMethod already has, so no non-public setter becomes reachable.

Some edge cases. If a class has a bridge method with an Object parameter next to a typed setter, both may qualify. The specificity rule prefers the typed one, because Object is assignable from it. Two qualifying overloads whose parameter types are unrelated, for example int and Object for an Integer value, cannot be ordered by that rule, and the first one found is kept. That is rare in generated model classes, and it cannot happen when an exact setter exists, because the exact lookup answers first. A null value never reaches the lookup, because the existing null check in setMethod still leaves the property as it is.

Two examples show the difference. For a simple attribute whose role camel-cases to "Age", with the value Integer 42 and a single setter setAge(int), the current lines call getMethod("setAge", Integer.class). That throws, and the update fails with a RuntimeException. Under the new lines the exact lookup fails the same way, and the scan then finds setAge with parameter int. The table maps Integer to int, so the method is chosen, and invoke unboxes 42 into the property. For a role "BirthDate" whose only setter takes java.util.Date, a Timestamp value fails today. Under the new lines Date.isInstance accepts it and the value is stored.

The class header comment says single-valued children are written through a reflective setter. I extend it to say how that setter is chosen. The inline comment in setMethod currently states that the setter is looked up by exact parameter type. That becomes false, so I reword it to say the exact type is preferred and what the fallback accepts. The comment in executeMethod that speaks of "any reflection failure" also needs to match the split between lookup and invocation.

No caller-visible signature changes. The constructor and setComplexAttribute, which the JSF validator manager uses, stay exactly as they are, and the many-valued path through setMethodMany behaves as before. The only observable change is that updates which used to throw for a missing exact setter now succeed when a compatible setter exists. Updates for which no setter accepts the value still throw the same wrapped NoSuchMethodException.

A test should pin down four things. An exact setter still wins over a compatible supertype overload. A boxed value reaches a primitive setter. A subclass value reaches a setter declared with its superclass or with an interface it implements. A role with no compatible setter still raises a RuntimeException whose cause is NoSuchMethodException. It is also worth checking that a wrapper does not match a primitive of a different kind, for example Integer against a long setter, so the conservative matching stays as intended.

@@ -2,7 +2,9 @@
  * Builds a typed user object for a data type and fills it from child validations, then validates
  * it as a whole. The object is created by the factory from the data type's class name.
  * Single-valued children are written into it through a reflective setter as soon as they report
- * valid. Many-valued children are grouped by role name and written in one pass through the
+ * valid; the setter is the one declared for the value's exact type or, failing that, the most
+ * specific public one-argument setter of that name that accepts the value. Many-valued children
+ * are grouped by role name and written in one pass through the
  * reflective getter's EList once every child is valid.
  */
 package com.ibm.mdm.parsimony.uivalidation;
@@ -42,6 +44,23 @@
 	 * Role name mapped to the child validations whose values go into that role's list.
 	 */
 	private Map<String, Set<ParsimonyValidation>> multiChildValues = new HashMap<String, Set<ParsimonyValidation>>();
+
+	/**
+	 * Primitive types keyed by their wrapper class, so a boxed value can be matched against a
+	 * setter that declares the primitive parameter.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
 
 	public DataTypeValidation(IUserObjectFactory userObjectFactory,
 			ComponentValidation cv, UserDataType udt) {
@@ -149,17 +168,20 @@
 		// A null child value leaves the property as it is.
 		if (value != null) {
 			Class[] parmTypes = new Class[1];
-			// The setter is looked up by exact parameter type: a simple attribute uses the value's
-			// runtime class, and anything else uses its EMF type.
+			// The setter declared for exactly the value's type is preferred: a simple attribute
+			// uses the value's runtime class, and anything else uses its EMF type. When there is
+			// none, a public setter of that name whose single parameter accepts the value is used
+			// instead, such as one declaring a supertype or the matching primitive.
 			if (validator instanceof SimpleAttributeValidation) {
 				parmTypes[0] = value.getClass();
 			} else {
 				parmTypes[0] = InstanceUtilities.getEMFType(value);
 			}
 			Object[] valueObject = { value };
-			executeMethod(onThis, "set"
+			Method method = findSetter(onThis, "set"
 					+ getCamelCasedRoleName(validator.getRoleName()), parmTypes,
-					valueObject);
+					value);
+			invokeMethod(onThis, method, valueObject);
 		}
 	}
 
@@ -179,15 +201,63 @@
 	private Object executeMethod(Object onThis, String name, Class[] parmTypes,
 			Object[] valueObject) {
 		String methodTag = "executeMethod";
+		Method method;
 		try {
-			// getMethod finds only public methods, including inherited ones; any reflection
-			// failure is logged and then rethrown unchecked.
-			Method method = onThis.getClass().getMethod(name, parmTypes);
-			return method.invoke(onThis, valueObject);
-
+			// getMethod finds only public methods, including inherited ones; a missing method is
+			// logged and then rethrown unchecked.
+			method = onThis.getClass().getMethod(name, parmTypes);
 		} catch (NoSuchMethodException nsme) {
 			logger.throwing(sourceClass, methodTag, nsme);
 			throw new RuntimeException(nsme);
+		}
+		return invokeMethod(onThis, method, valueObject);
+	}
+
+	// Finds the setter for the value: the exact parameter type first, then the most specific
+	// public one-argument method of that name that accepts the value.
+	private Method findSetter(Object onThis, String name, Class[] parmTypes,
+			Object value) {
+		String methodTag = "findSetter";
+		try {
+			return onThis.getClass().getMethod(name, parmTypes);
+		} catch (NoSuchMethodException nsme) {
+			Method best = null;
+			Method[] methods = onThis.getClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				Class[] candidateTypes = candidate.getParameterTypes();
+				if (!candidate.getName().equals(name) || candidateTypes.length != 1
+						|| !acceptsValue(candidateTypes[0], value)) {
+					continue;
+				}
+				// Among several matching overloads the most specific parameter type wins.
+				if (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(candidateTypes[0])) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				logger.throwing(sourceClass, methodTag, nsme);
+				throw new RuntimeException(nsme);
+			}
+			return best;
+		}
+	}
+
+	// A primitive parameter accepts only a value of its own wrapper class.
+	private boolean acceptsValue(Class parmType, Object value) {
+		if (parmType.isPrimitive()) {
+			return parmType.equals(PRIMITIVE_TYPES.get(value.getClass()));
+		}
+		return parmType.isInstance(value);
+	}
+
+	private Object invokeMethod(Object onThis, Method method, Object[] valueObject) {
+		String methodTag = "invokeMethod";
+		try {
+			// A failure inside the called method or a refused access is logged and then rethrown
+			// unchecked.
+			return method.invoke(onThis, valueObject);
 		} catch (InvocationTargetException ite) {
 			logger.throwing(sourceClass, methodTag, ite);
 			throw new RuntimeException(ite);
